The status title tests in the animation list screen tests are crammed into one method. Only the first case checks the title against the rows shown. The other three title texts ("Total (3) Files", "Total (1) File", "File not Found") are checked alone. A screen whose title disagrees with its list would pass. When one of those texts breaks, the failing method hides which case went wrong and stops checking the rest. I want each title text pinned in its own test, with the rows the user would see beside it. That includes the tap test, where the path ends in a separator.

Today `listsMatchingFilesSortedAndCountsThem` does two jobs. First it starts the activity with the "xml" extension. It checks that the list holds two rows, `a.xml` then `B.XML`, and that the status title reads "Total (2) Files". Then, after a blank line, it starts three more activities in turn and reads only the status title from each. The three cases are null extensions expecting "Total (3) Files", `{"TXT"}` expecting the singular "Total (1) File", and a missing `none` folder expecting "File not Found".

The weakness is in those last three lines. The title is the piece of user-facing text this screen exists to show next to the list. Yet for three of the four title variants nothing checks that the rows agree with it. Suppose the title were computed from one filtered set while the adapter held another. Then "Total (3) Files" could sit above two rows, or above four rows with the `sub.xml` folder included, and the test would still pass. The comment above those lines even promises that null extensions "list all three files", but only the title is read, not the list.

There is also a diagnostic problem. All four title texts share one method. If the singular wording breaks, JUnit stops at that assertion, so the not-found case never runs in that pass. The method name says nothing about singular versus plural or about the missing-folder message. A maintainer touching the title strings should get one named failure per wording.

I considered simply adding list-count assertions after each of the three existing title lines. That would mean holding each started activity in a local, repeating the `list(activity)` lookup, and writing a loop or index checks three more times. It also leaves the single-method problem in place. Splitting into separate tests and sharing one helper is cleaner. The helper takes an activity, the expected title and the expected row names in order. It asserts the title, then the row count, then each row by position through `getItemAtPosition`. The first case can use the same helper with `"Total (2) Files", "a.xml", "B.XML"`. It checks exactly what the four hand-written assertions check today, just in one call, so nothing is loosened.

The expected rows for each new test follow from what the fixture and the existing comments already establish. The folder holds `c.txt`, `B.XML`, `a.xml` and a directory `sub.xml` that is never listed. Sorting ignores case. With null extensions the rows should therefore be `a.xml`, `B.XML`, `c.txt`: compared in lower case, "a.xml" < "b.xml" < "c.txt". The existing comment says matching ignores case, so `{"TXT"}` finds `c.txt` and nothing else. That matches the singular "Total (1) File". For the missing folder the helper gets no names, so it asserts "File not Found" and a row count of 0. A fresh activity on a path that does not exist should probably show an empty list. If it did not, the user would see rows under a not-found message, which is exactly the kind of mismatch this work is meant to catch.

Here are two examples. Under the present lines, null extensions with a list showing `a.xml`, `B.XML`, `c.txt`, `sub.xml` and a title of "Total (3) Files" passes, because only the title is read. Under the new test `nullExtensionsListEveryFileWithAPluralTitle`, the same screen fails on the row count, 3 expected against 4. The `{"TXT"}` case showing "Total (1) File" over an empty list passes today. With the new lines it fails on the count, 1 against 0, in a test named for the singular title.

The tap test is the other place where the title has gone unchecked. There the path ends in a separator. The comment says `setPath` does not double it, and the result path is checked as `root + "/B.XML"`. Nothing confirms that the screen itself reads the same with the trailing slash. Before the tap I also want the title and rows pinned: "Total (2) Files" over `a.xml` and `B.XML`. That also makes the existing "Position 1 is B.XML in sorted order" comment something the test proves rather than assumes. After this, the local `view` there is still used for `performItemClick`, so it stays.

In the first test, the local `view` becomes unused once its four assertions fold into the helper, so I drop it along with them. The `File` import remains in use by the missing-folder test. The helper uses only `assertEquals`, `list` and `status`, which are already in the file. No new imports are needed. `getItemAtPosition` returns an object, so `assertEquals(Object, Object)` against the expected string works as it does today.

The header comment says the tests check "the count in the status title". I extend it to say that each title text has its own test and that the title is always checked against the rows shown. That way a reader knows why the helper exists. The inline comments about case-insensitive matching and about the folder never being listed move with their cases, so none of them becomes false.

Nothing about the activity or its extras changes. `start`, `status` and `list` keep their signatures. The `CallerExtra` check and the result-intent checks in the tap test stay as they are. Every assertion that exists today is still made, either directly or through the helper. The new tests add row checks beside titles that were previously checked alone.

@@ -1,7 +1,9 @@
 /*
  * Starts AnimationListActivity on a temporary folder through its intent extras. It checks the
  * files listed, the count in the status title, and the result returned when a row is tapped. Every
- * test gets the same four entries, including a folder whose name ends in .xml.
+ * test gets the same four entries, including a folder whose name ends in .xml. Each status title
+ * text has its own test, and the title is always checked against the rows shown, so the count a
+ * user reads cannot drift from the list under it.
  */
 package com.evrolor.androiduidesigner.tools;
 
@@ -60,22 +62,45 @@
 		return activity.findViewById(R.id.fileListView);
 	}
 
+	// Checks the status title and the rows together, so a title that disagrees with the list
+	// fails with both in view.
+	private static void assertShown(Activity activity, String title, String... names) {
+		AnimationFileListView view = list(activity);
+		assertEquals(title, status(activity));
+		assertEquals(names.length, view.getListCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], view.getItemAtPosition(i));
+		}
+	}
+
 	@Test
 	public void listsMatchingFilesSortedAndCountsThem() {
 		AnimationListActivity activity = start(folder.getRoot().getPath(), new String[] {"xml"});
-		AnimationFileListView view = list(activity);
 		// Matching ignores case, so B.XML counts, and sorting ignores case too, putting a.xml
 		// first.
-		assertEquals(2, view.getListCount());
-		assertEquals("a.xml", view.getItemAtPosition(0));
-		assertEquals("B.XML", view.getItemAtPosition(1));
-		assertEquals("Total (2) Files", status(activity));
+		assertShown(activity, "Total (2) Files", "a.xml", "B.XML");
+	}
 
-		// Null extensions list all three files, the title uses the singular for one file, and a
-		// missing folder shows a not-found message instead of a count.
-		assertEquals("Total (3) Files", status(start(folder.getRoot().getPath(), null)));
-		assertEquals("Total (1) File", status(start(folder.getRoot().getPath(), new String[] {"TXT"})));
-		assertEquals("File not Found", status(start(new File(folder.getRoot(), "none").getPath(), null)));
+	@Test
+	public void nullExtensionsListEveryFileWithAPluralTitle() {
+		AnimationListActivity activity = start(folder.getRoot().getPath(), null);
+		// Null extensions list all three files, still sorted without regard to case; the
+		// sub.xml folder stays out.
+		assertShown(activity, "Total (3) Files", "a.xml", "B.XML", "c.txt");
+	}
+
+	@Test
+	public void singleMatchUsesTheSingularTitle() {
+		// Matching ignores the case of the extension too, so TXT finds c.txt only.
+		AnimationListActivity activity = start(folder.getRoot().getPath(), new String[] {"TXT"});
+		assertShown(activity, "Total (1) File", "c.txt");
+	}
+
+	@Test
+	public void missingFolderShowsNotFoundInsteadOfACount() {
+		// A missing folder shows a not-found message and no rows under it.
+		AnimationListActivity activity = start(new File(folder.getRoot(), "none").getPath(), null);
+		assertShown(activity, "File not Found");
 	}
 
 	@Test
@@ -84,7 +109,9 @@
 		// path has one slash before the name.
 		AnimationListActivity activity = start(folder.getRoot().getPath() + "/", new String[] {"xml"});
 		AnimationFileListView view = list(activity);
-		// Position 1 is B.XML in sorted order.
+		// The trailing separator changes nothing on screen: same title, same rows, and position 1
+		// is B.XML in sorted order.
+		assertShown(activity, "Total (2) Files", "a.xml", "B.XML");
 		view.performItemClick(null, 1, 1);
 
 		ShadowActivity shadow = Shadows.shadowOf(activity);
